Make opening the analysis menu cheaper. Every time its view is built, the screen creates a separate click handler object for each of the eight buttons, although all eight do the same small job of asking the host activity to load a list. This happens on the main thread while the user waits for the menu, and it repeats with every rebuild of the view. Building the view should allocate no more click handling than it needs. Each button must still open the same list as today, and MainActivity remains the required host.

The part of this screen that runs often is the building of its view, and the click setup at the end of that method is wasteful for what it achieves. There are eight setOnClickListener calls, each with its own lambda, and each lambda body is the same cast of getActivity() to MainActivity followed by one loader call. The only thing that differs between them is which loader is named.

Each of those lambdas calls getActivity(), which is an instance method, so each one captures the fragment. A capturing lambda cannot be a single reusable constant, so evaluating the eight expressions normally gives eight new objects each time the view is built. There is also a first-use cost: Android build tools normally turn each lambda into a small class of its own, so the first opening of the menu probably has to load eight such classes on the main thread before the screen can appear.

I want one listener object per view instead. The eight buttons can all hold the same instance, because a View.OnClickListener is handed the clicked view and can work out from it what to do. I put the decision into a private method, openAnalysisList, which reads the id of the clicked view and calls the matching loader. The method reference to it is evaluated once into a local variable and then passed to all eight buttons. The local matters: writing this::openAnalysisList in each of the eight calls would capture the fragment eight times again and bring back most of the allocations.

I considered letting the fragment implement View.OnClickListener itself, which would remove even the one remaining object. That would add a public onClick method and an interface to the class purely for an internal purpose, and saving one small object does not justify it. Keeping the listener in a field is another possibility, but it only helps when the same fragment instance builds its view more than once, and it adds state for little return. MainActivity opens this screen by handing the class to openFragment, so a fresh instance per opening is likely anyway.

For the dispatch I prefer a chain of if and else if over a switch. A switch needs its case labels to be compile-time constants, and resource ids are not final in every Android build setup. Plain int comparisons work in either setup. The price is a few comparisons at click time, at most eight for the last button, which is negligible beside loading a list. Moving that small amount of work from view creation to the click is the right trade, since every opening pays for creation while a click touches only one button.

Take the menu being opened three times with a rebuilt view each time. Under the present lines that makes 3 times 8, so 24 listener objects; with the shared listener it makes 3. Now take a click on recentlyClosedTasksBtn. Today its own lambda runs and calls loadRecentlyClosedTasks. Afterwards the shared listener receives the button, its id equals R.id.recently_closed_tasksB, the first four comparisons fail, the fifth succeeds, and loadRecentlyClosedTasks is called once. A click on tasksUpcomingBtn falls through seven comparisons and reaches loadTermTasksUpcoming in the eighth.

The dependency on the host keeps its timing. The cast still happens when a button is clicked and not while the view is being built, so a host other than MainActivity still fails at the click with a ClassCastException. If the fragment is detached and getActivity() returns null, the cast lets null through and the loader call throws a NullPointerException, as it does now. I deliberately leave that alone, because guarding against it would be a different change. The comment explaining the cast belongs next to the cast, so it moves into the new method.

There is one new way to go wrong. The link between button and loader is no longer written at the registration but depends on the id, so each branch has to test the id under which that button is looked up. The pairs that are easiest to swap are the recently closed tasks with the recently closed issues, and the newest issues with the newest tasks, because their names differ by one word. A click from a view with any other id would do nothing, so a ninth button would need both a registration and a branch. That seems acceptable for a fixed menu.

A test should pin down the mapping above all: perform a click on each of the eight buttons in a fragment hosted by MainActivity, and check that exactly the expected loader is called, once, and none of the other seven. It is also worth checking that a click still works after the view has been destroyed and built again. I would not assert on the number of allocations, since that ties a test to runtime details.

The gain is modest, and I do not want to claim more for it: layout inflation probably remains the larger part of opening the screen. Still, this is work on the main thread that yields nothing, it recurs with every rebuild, and removing it also leaves the registrations shorter. The description at the top of the file should mention that the clicks go through one shared listener, so that a reader looks for the mapping in the right place.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with eight buttons, each opening one analysis list. Each button's height is set to
  * a fifth of the screen height, so the eight together are 8/5 of the screen tall. Each click is
- * passed to a loader method on the hosting MainActivity, which shows the chosen list.
+ * passed by one shared listener to a loader method on the hosting MainActivity, which shows the
+ * chosen list.
  */
 package com.braranex.veloDev.analyze;
 
@@ -16,6 +17,34 @@
 import com.braranex.veloDev.common.base.BaseFragment;
 
 public class AnalyzeFragment extends BaseFragment {
+
+    /**
+     * Opens the analysis list that belongs to the clicked button.
+     */
+    private void openAnalysisList(View button) {
+        // The host activity is cast to MainActivity each time a button is clicked, so this
+        // fragment must be hosted by MainActivity or the cast throws at click time.
+        MainActivity activity = (MainActivity)getActivity();
+        int id = button.getId();
+
+        if (id == R.id.recent_task_activitiesB) {
+            activity.loadTaskActivities();
+        } else if (id == R.id.recent_issue_activitiesB) {
+            activity.loadIssueActivities();
+        } else if (id == R.id.newest_issuesB) {
+            activity.loadNewestIssues();
+        } else if (id == R.id.newest_tasksB) {
+            activity.loadNewestTasks();
+        } else if (id == R.id.recently_closed_tasksB) {
+            activity.loadRecentlyClosedTasks();
+        } else if (id == R.id.recently_closed_issuesB) {
+            activity.loadRecentlyClosedIssues();
+        } else if (id == R.id.term_task_overdue) {
+            activity.loadTermTasksOverdue();
+        } else if (id == R.id.term_task_upcoming) {
+            activity.loadTermTasksUpcoming();
+        }
+    }
 
     /**
      * tworzenie widoku fragmentu
@@ -53,39 +82,16 @@
         tasksOverdueBtn.getLayoutParams().height = height / 5;
         tasksUpcomingBtn.getLayoutParams().height = height / 5;
 
-        // The host activity is cast to MainActivity each time a button is clicked, so this
-        // fragment must be hosted by MainActivity or the cast throws at click time.
-        recentTaskActivitiesBtn.setOnClickListener((View recentTaskActivitiesBtnView) -> {
-            ((MainActivity)getActivity()).loadTaskActivities();
-        });
-
-        recentIssueActivitiesBtn.setOnClickListener((View recentIssueActivitiesBtnView) -> {
-            ((MainActivity)getActivity()).loadIssueActivities();
-        });
-
-        newestIssuesBtn.setOnClickListener((View recentIssueActivitiesBtnView) -> {
-            ((MainActivity)getActivity()).loadNewestIssues();
-        });
-
-        newestTasksBtn.setOnClickListener((View newestTasksBtnView) -> {
-            ((MainActivity)getActivity()).loadNewestTasks();
-        });
-
-        recentlyClosedTasksBtn.setOnClickListener((View newestTasksBtnView) -> {
-            ((MainActivity)getActivity()).loadRecentlyClosedTasks();
-        });
-
-        recentlyClosedIssuesBtn.setOnClickListener((View newestTasksBtnView) -> {
-            ((MainActivity)getActivity()).loadRecentlyClosedIssues();
-        });
-
-        tasksOverdueBtn.setOnClickListener((View tasksOverdueBtnView) -> {
-            ((MainActivity)getActivity()).loadTermTasksOverdue();
-        });
-
-        tasksUpcomingBtn.setOnClickListener((View tasksOverdueBtnView) -> {
-            ((MainActivity)getActivity()).loadTermTasksUpcoming();
-        });
+        // One listener object serves all eight buttons; it picks the list by the button's id.
+        View.OnClickListener listener = this::openAnalysisList;
+        recentTaskActivitiesBtn.setOnClickListener(listener);
+        recentIssueActivitiesBtn.setOnClickListener(listener);
+        newestIssuesBtn.setOnClickListener(listener);
+        newestTasksBtn.setOnClickListener(listener);
+        recentlyClosedTasksBtn.setOnClickListener(listener);
+        recentlyClosedIssuesBtn.setOnClickListener(listener);
+        tasksOverdueBtn.setOnClickListener(listener);
+        tasksUpcomingBtn.setOnClickListener(listener);
 
 
 
